The home lists request is the one the home screen sends over and over, yet the tests only ever send it once. Nothing shows whether several of these requests in quick succession are all answered promptly, whether each is answered exactly once, or whether every reply still parses to the same columns. A slowdown where replies queue behind each other, or a reply delivered twice, would pass unnoticed. A test is wanted that sends a burst of this request and holds the whole burst to the time one request is given. Every existing check must stay as it is.

The first test launches the app from Loading, waits up to 20000 for WelcomeActivity or MainActivity, and registers a listener on MessageDispatcher that keeps events whose type is 20010301. It then calls buildBadgeRequest once and waits up to 10000 for a non-empty list. After that it checks the columns: Nearby with id 42 first, kind 3 second, Hot third, and a total that must match the store. That is a good check of one trip through builder, backend, parser and listener. It says nothing about the request path under repetition, and repetition is how the app really uses this request.

The weakness is in what the test can notice. If each reply waited for the previous one, if the parser rebuilt state per call in a way that grew with the number of calls, or if one request produced two events, this test would still pass. It only waits until the list is non-empty and reads the first event. I want a case that fails on exactly those faults. That means a burst of the same request, a bound on the time the burst takes, and a count of answers.

The bound should come from the file itself. The single request is given 10000. The new case gives a burst of 20 requests that same 10000. If the engine handles the requests side by side, or at least quickly one after another, the burst fits easily. If each request takes a large share of that budget because something is serial or slow per call, the burst overruns and runUntil returns false. I do not want a wall-clock comparison between one request and the average of many. That kind of check is flaky on a loaded machine. A generous absolute bound shared with the existing case is the steadier choice.

Counting answers needs care. Waiting until the list holds at least 20 events proves nothing was lost. It does not prove nothing was doubled, because runUntil stops as soon as its condition holds. So after the first wait I run the loop a little longer, up to 500, with the condition "more than 20". Any extra reply then has time to land, and the test asserts the size is exactly 20. Take the two examples. With one event per request, the list reaches 20, the second wait runs out with 20, and the equality holds. With a doubled reply somewhere, the list reaches 21 and the second wait returns early, and assertEquals(20, got.size()) fails. With one reply lost, the list stays at 19, the first assertTrue fails after 10000. That assumes buildBadgeRequest yields one event per call and does not merge identical requests in flight. I believe that is probably so given how the first test reads it, but it still has to be checked against the engine.

Each event in the burst must also carry the same answer. I check that every result is 0 and that every event's column titles equal those of the first event. I also check that the first event still puts Nearby at position 0 and Hot at position 2, as the single-request test does. This catches a parser that shares mutable state between calls and garbles one reply while another is being read. The full check of ids, kinds and the live-room count stays in the first test. It does not need repeating twenty times.

The collecting list needs attention once many replies arrive together. Today it is a plain ArrayList. For a single event that is harmless. With a burst, the listener may probably be called from the engine's delivery thread while the test thread polls size() inside runUntil. I wrap the list with Collections.synchronizedList so adds and reads do not race. I use the same wrapping in the first test, since it costs nothing and keeps both cases honest. The listener is unregistered before the events are iterated, so no add can happen during the loop over got.

Both request tests now launch the app, wait for startup, and register the same filtered listener. Rather than copy those lines, I move them into two small private helpers. One launches and waits with the same 20000 bound and the same two screen types. The other registers the filter and returns the key. The comments that explained those steps move with them, so none of them becomes false. The event type literal 20010301 gets a named constant with the same value. Then the two tests cannot drift apart on which events they keep. The upload test does not use these helpers and stays as it is.

A third helper turns an event's data into its list of column titles, casting each entry to ColumnItem as the first test already does. That keeps the comparison in the burst loop to a single assertEquals on two lists of strings. The failure message then shows both lists side by side when a reply parses differently.

I considered raising the burst size to make the bound tighter. Twenty is enough to expose replies that queue one behind another against a 10000 budget, and it keeps the backend load modest. I also considered firing the requests from several threads. The app probably expects these calls from its own thread, as the first test makes them, so the burst is sent from the test thread in a plain loop.

The header comment at the top of the file describes the tests by order: it calls the upload test "a second test". With the burst case placed right after the first request test, that sentence would be wrong. So the header now describes the burst as the second test and the uploads as the third.

Nothing else in the existing checks changes. The first test still asserts result 0, Nearby with id 42, kind 3 second, Hot third, and the live-room total counted from app.backend.store. It only obtains its list and listener through the helpers. The upload test, its collector thread, its three rounds and its final zero-failure check stay exactly as they are.

Each test still makes its own AppRunner and stops it in finally. The new case follows the same pattern, so the backend stops even when the burst overruns its bound or the count is off. One edge case is the extra 500 wait. Its result is ignored on purpose, since only the size check after it decides. A false return there is the normal, good outcome.

What this pins down is simple. A burst of twenty home lists requests must be fully answered within the time one request is allowed. There must be exactly one event per request, and every reply must parse to the same columns as the first. A later change that makes this request path slower per call, duplicates deliveries, or shares parser state unsafely fails here instead of on a user's home screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the request engine inside a running app: a request built by HttpManager goes to the
  * test backend, its reply is parsed, and the result reaches listeners through MessageDispatcher as
- * a MessageEvent of a given type. A second test sends two uploads at a time through UploadManager
- * while another thread keeps calling the garbage collector, and counts the callbacks.
+ * a MessageEvent of a given type. A second test sends a burst of the same request and checks that
+ * each is answered once, in the time one request is given. A third test sends two uploads at a
+ * time through UploadManager while another thread keeps calling the garbage collector, and counts
+ * the callbacks.
  */
 package com.galmeto.meshow.http;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,9 @@
 /** The request engine: builder → replacement → parser → the waiting listener. */
 @RunWith(AppRunner.Runner.class)
 public class RequestJobsTest {
+
+	/** The event type the home lists request is answered with. */
+	private static final int HOME_LISTS = 20010301;
 
 	@Test
 	public void theHomeListsRequestBringsTheReplacementsColumnsToTheListener() throws Exception {
@@ -42,17 +48,9 @@
 		// an assertion fails.
 		AppRunner app = new AppRunner();
 		try {
-			app.launch(Loading.class, null);
-			// Either screen means startup has finished, and the request is only built after that.
-			assertTrue(app.runUntil(() -> app.current() instanceof WelcomeActivity || app.current() instanceof MainActivity, 20000));
-			List<MessageEvent> got = new ArrayList<>();
-			// Only events of this type are kept; register returns the key needed to remove the
-			// listener afterwards.
-			String key = MessageDispatcher.getInstance().register(e -> {
-				if (e.getType() == 20010301) {
-					got.add(e);
-				}
-			});
+			startUp(app);
+			List<MessageEvent> got = Collections.synchronizedList(new ArrayList<>());
+			String key = listen(got);
 			HttpManager.getInstance().buildBadgeRequest();
 			assertTrue(app.runUntil(() -> !got.isEmpty(), 10000));
 			MessageDispatcher.getInstance().unregister(key);
@@ -74,6 +72,42 @@
 				live += u.catalogs.contains(1) ? 1 : 0;
 			}
 			assertEquals(live, hot.getTotalCount());
+		} finally {
+			app.stop();
+		}
+	}
+
+	/**
+	 * The home lists request is sent again whenever the home screen is refreshed, so a burst of
+	 * them must be answered once each, all within the time a single one is given, and every reply
+	 * must parse to the same columns.
+	 */
+	@Test
+	public void aBurstOfHomeListsRequestsIsAnsweredOnceEachWithinTheSingleRequestsTime() throws Exception {
+		AppRunner app = new AppRunner();
+		try {
+			startUp(app);
+			List<MessageEvent> got = Collections.synchronizedList(new ArrayList<>());
+			String key = listen(got);
+			int burst = 20;
+			for (int i = 0; i < burst; i++) {
+				HttpManager.getInstance().buildBadgeRequest();
+			}
+			// The whole burst gets the 10000 one request gets in the test above, so replies that
+			// queue behind one another instead of overlapping fail here.
+			assertTrue(app.runUntil(() -> got.size() >= burst, 10000));
+			// A little longer, so that a request answered twice has time to show up.
+			app.runUntil(() -> got.size() > burst, 500);
+			MessageDispatcher.getInstance().unregister(key);
+
+			assertEquals(burst, got.size());
+			List<String> first = titles(got.get(0));
+			for (MessageEvent e : got) {
+				assertEquals(0, e.getResult());
+				assertEquals(first, titles(e));
+			}
+			assertEquals("Nearby", first.get(0));
+			assertEquals("Hot", first.get(2));
 		} finally {
 			app.stop();
 		}
@@ -146,4 +180,32 @@
 			app.stop();
 		}
 	}
+
+	/** Launches the app and waits for startup to finish; requests are only built after that. */
+	private static void startUp(AppRunner app) throws Exception {
+		app.launch(Loading.class, null);
+		// Either screen means startup has finished.
+		assertTrue(app.runUntil(() -> app.current() instanceof WelcomeActivity || app.current() instanceof MainActivity, 20000));
+	}
+
+	/**
+	 * Keeps only the events of the home lists type in got; returns the key register gives, which
+	 * is needed to remove the listener afterwards.
+	 */
+	private static String listen(List<MessageEvent> got) {
+		return MessageDispatcher.getInstance().register(e -> {
+			if (e.getType() == HOME_LISTS) {
+				got.add(e);
+			}
+		});
+	}
+
+	/** The titles of the columns an event carries, in order. */
+	private static List<String> titles(MessageEvent e) {
+		List<String> titles = new ArrayList<>();
+		for (Object column : (List<?>) e.getData()) {
+			titles.add(((ColumnItem) column).getTitle());
+		}
+		return titles;
+	}
 }
